The sync server call treats whatever text comes back as the server's answer and never looks at the HTTP status. The method's own contract says only a 2xx answer may mark the app registered or store settings, and anything else must be reported as a failure. An error page that happens to be JSON can therefore count as a successful registration. A 2xx answer with an empty body, such as 204, fails on parsing even though the server accepted the call. Registration state and stored settings should follow the status the server actually sent.

Right now `makeSyncServerCall` builds the JSON body and hands it to `Util.makeHttpRequest`, which gives back only a string. It parses that string as a JSON object, stores its "settings" object if present, and for sync type 0 puts "registered" = true. The method comment promises that this happens only on a 2xx answer and that every other answer reports a failure. Nothing in this method can keep that promise, because the status code never reaches it.

Whether the helper rejects non-2xx answers still has to be checked. It is probably a generic request helper that returns the body for any status. Either way, the contract is written on this method, so this method should enforce it rather than depend on an unstated behaviour elsewhere.

Here is the first example under the present lines. The server answers 500 with a body of {"error":"x"}, and the helper returns that body. `new JSONObject(response)` succeeds, `optJSONObject("settings")` is null, and for sync type 0 the code stores "registered" = true and calls `onApiCallSuccess`. A failed registration is recorded as done, and the app probably never retries it.

The second example is a 204, or any 2xx with an empty body. The helper probably returns an empty string, `new JSONObject("")` throws a JSONException, and the catch block reports `onApiCallFail`. A registration the server accepted is then retried. Both outcomes contradict the documented behaviour.

I will perform the POST inside this class with `HttpURLConnection` from the standard library. That lets me read `getResponseCode()` before touching the body. The request stays the same as far as this file defines it: a POST of the same JSON body to the same URL from `url_sync_server`, with a JSON content type and UTF-8 bytes. A new private static helper sends the body, and if the code is below 200 or 300 and above, it throws an IOException whose message names the status. Otherwise it reads the input stream into a string and disconnects in a finally block. A non-2xx answer then lands in the existing catch block, so it is logged and reported through `onApiCallFail` with that message, exactly like any other error. No new failure path is needed.

I also considered keeping `Util.makeHttpRequest` and guessing failure from the body's shape, for example by treating a body without "settings" as an error. That would turn a legitimate 2xx answer that carries no settings into a failure, and it still could not tell a 200 from a 500. The status code is the only honest signal, and only the connection exposes it. I leave the `Util` import alone, since nothing is removed just for looking unused.

For the body, a blank response now means "no settings" rather than a parse error, so `settings` stays null and the registration flag and success callback still follow. A body that is present but not a JSON object still throws and reports a failure, as it does today. The success callback receives the body's lines joined without line breaks, which is empty for a 204. The UTF-8 charset name becomes a small constant next to the other constants, used for both writing and reading. I update the method comment to state that an empty 2xx body counts as success without settings.

Under the new lines, the 500 example throws "Sync server answered with HTTP 500". The catch block logs it and calls `onApiCallFail(REQUEST_CODE_SYNC, "Sync server answered with HTTP 500", 0)`, and "registered" is left untouched. The 204 example stores "registered" = true for type 0 and calls `onApiCallSuccess` with an empty message. The caller keeps using the same calls, `getInstance`, `setSyncType`, `setSyncCallback` and `makeSyncServerCall(context, mSyncType)`, with the same signatures, so it is unaffected apart from receiving correct outcomes.

A test against a local HTTP server should pin four cases. A 200 with {"settings":{...}} stores the settings and marks registration for type 0 only. A 204 reports success and marks registration. A 500 with a JSON body reports failure and leaves "registered" unset. A 200 with a non-JSON body reports failure. It should also check that the posted body still has "sync_type" as 0 or 1, plus "package" and "sdk_version".

@@ -9,6 +9,13 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * Makes the registration (sync type 0) and sync calls to the sync server, stores what the server
  * answers and reports the result to the callback that was set.
@@ -17,6 +24,7 @@
 
     private static final String TAG = "SyncServerHandler";
     private static final int REQUEST_CODE_SYNC = 1;
+    private static final String CHARSET = "UTF-8";
     private static SyncServerHandler instance;
 
     private int mSyncType;
@@ -50,8 +58,8 @@
      * Posts the call synchronously, so it must not run on the main thread. The body carries 0 for
      * a registration and 1 for any other type, which is a sync call; the callback gets the type as
      * given. On a 2xx answer a registration stores "registered" = true, and every setting of the
-     * answer is stored through ConfigHandler.storeSettings; any other answer or error reports a
-     * failure.
+     * answer is stored through ConfigHandler.storeSettings; an empty 2xx body carries no settings
+     * but still counts as success. Any other answer or error reports a failure.
      */
     public void makeSyncServerCall(Context context, int syncType) {
         ISyncServerHandler callback = mSyncCallback;
@@ -64,8 +72,9 @@
             body.put("sdk_version", BuildConfig.STRING_PROPS_SDK_VERSION);
             Log.v(TAG, "makeSyncServerCall: SyncType: " + syncType + " url: " + url);
 
-            String response = Util.makeHttpRequest(url, body.toString());
-            JSONObject settings = new JSONObject(response).optJSONObject("settings");
+            String response = postJson(url, body.toString());
+            JSONObject settings = response.trim().length() == 0
+                    ? null : new JSONObject(response).optJSONObject("settings");
             if (settings != null) {
                 ConfigHandler.storeSettings(context, new Log(context, "sync"), settings);
             }
@@ -84,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Posts the JSON body and returns the answer's body, or throws if the answer is not 2xx.
+     */
+    private static String postJson(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=" + CHARSET);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.getBytes(CHARSET));
+            } finally {
+                out.close();
+            }
+
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Sync server answered with HTTP " + code);
+            }
+
+            StringBuilder response = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return response.toString();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
